Question content can carry images either embedded as Base64 or as a name to load, but audio can only be given as an asset path. Content that ships its audio inline cannot be played: the item falls through to the default case and shows the debug text "DataUI.getLayout() type = 21" instead of controls. I want a second audio type, code 21, whose data is Base64-encoded audio. It should get the same play, pause and stop bar and share the same player as asset audio. Bad data should report an error when play is pressed rather than fail silently.

Today getLayout builds the audio bar only for type 20. The play listener treats data strictly as an asset path. When there is no shared player, or the shared one was loaded from another item's data, it creates a MediaPlayer, calls context.getAssets().openFd(data), sets the data source from the descriptor, closes it and prepares the player. Pause and stop go through ExamSession and never look at data at all. Images are treated differently: type 1 decodes Base64 bytes carried in the content and type 10 loads by name. Audio has no embedded counterpart, so content authored with its audio inline has no way to be played.

The bar itself does not depend on where the sound comes from. It is three ImageViews with a shared MediaControlTag, a weighted layout and three listeners. Only one step differs between the two sources: turning data into a prepared MediaPlayer. So I want code 21 to reuse the whole bar through a fall-through label, "case 20:" followed by "case 21:". The only branching then happens where the player is opened.

One option is to copy the whole case 20 block for 21 and swap the open step. That would duplicate about a hundred lines and make the two bars drift apart over time. Another is to move the entire bar into a helper method with a source parameter. That is cleaner in principle, but it reshuffles a large block for no gain. The fall-through needs a single decision point, so I pull the open step out of the listener into a private method, createMediaPlayer(Context). It branches on type: for 21 it plays embedded audio, and for anything else it keeps today's asset path exactly as written (openFd, setDataSource with offset and length, close, prepare). The listener then just calls it inside the same "ExamSession.mediaPlayer == null" branch.

MediaPlayer cannot take a byte array directly, so embedded audio has to reach it through a file. I add writeEmbeddedAudio(Context). It decodes data with Base64.decode(data, Base64.DEFAULT), the same call the image cases use. It writes the bytes with a FileOutputStream to a file in cx.getCacheDir() named "embedded_audio_" plus the hex of data.hashCode(), and returns the File. createMediaPlayer then calls setDataSource with the absolute path. The cache directory belongs to the app, so no permission is involved. The platform is free to trim it, which suits a file that can always be rebuilt from the content.

Two different clips could in principle share a hash code. That is why the file is rewritten on every call rather than reused when it already exists. A new player is only created when the shared one is missing or belongs to another item's data. In that second case the old player is released before the new one is built. So a collision can at worst overwrite a file whose previous player has already been released. Rewriting also means a half-written file from an interrupted earlier attempt never gets played. The cost is one write per fresh player, which is small next to decoding and preparing the audio.

Error reporting needs attention. Base64.decode throws IllegalArgumentException on malformed input. In the play listener that would land in the bare "catch (Exception e)" and vanish. The image cases get away with silent fallbacks because they show a placeholder picture, but a play button that does nothing is confusing. So writeEmbeddedAudio catches IllegalArgumentException and rethrows it as an IOException with the message "invalid Base64 audio data". The listener already has a catch for IOException that shows "ERR.IOException: " plus the message. Bad inline audio is therefore reported the same way as a missing asset, and no new toast text or catch block is needed.

I also make createMediaPlayer release its MediaPlayer when opening or preparing throws an IOException, then rethrow. Today a failed openFd simply drops the half-built player. Releasing it is not visible to any caller, and the listener still sees the same IOException and shows the same toast. The shared fields still behave as the existing comment says: they are assigned only after start returns, so a failed open leaves them as they were after the release step.

The shared-player logic carries over unchanged. ExamSession.mediaPath stores data, whatever data is. For type 21 that is the Base64 string, and the comparison !data.equals(ExamSession.mediaPath) still decides correctly whether the current player holds this item's sound. Pressing play twice on the same embedded clip reuses the player without touching the file. Pressing play on an asset item after an embedded one releases the embedded player and opens the asset. A long string as a key costs only a reference, since data is already held by this object. MediaControlTag also receives data. It is probably only a holder for the tag and should be indifferent to the string's content, though that still has to be checked.

Here is an example. Take an item with type 20 and data "audio/q1.mp3". It behaves as before: the bar appears, and play opens that asset and toasts "Play!". Now take an item with type 21 and a valid Base64 MP3 as data. Today getLayout reaches the default branch and shows a TextView reading "DataUI.getLayout() type = 21". With the change it shows the orange bar with three buttons. Play writes the decoded bytes to embedded_audio_ plus the hex hash in the cache directory, prepares the player, starts it and toasts "Play!". With type 21 and data "A", play toasts "ERR.IOException: invalid Base64 audio data", and the shared fields keep whatever state the release step left them in.

Nothing in the program currently produces type 21. QuestionLayoutFactory passes item.getType() straight through, so existing content with codes 20, 1, 10 and the rest renders exactly as before. The one visible difference is for content that already uses 21: it no longer shows the debug text. The existing test checks the debug text only for 55, which stays in the default branch.

The comments need to follow the code. The file header says the audio buttons share the MediaPlayer "and its asset path". That becomes "the data string it was loaded from", and the header also mentions embedded audio. The javadoc on data lists the readings by type and gains Base64 audio bytes. The comment on type says it selects the branch in getLayout, and it now also decides how audio data is opened. The inline comment in the listener says "Here data is an asset path"; that is no longer always true, so it is rewritten around the call to createMediaPlayer.

Two new imports are needed, java.io.File and java.io.FileOutputStream. They sit beside the existing java.io.IOException. AssetFileDescriptor stays imported because createMediaPlayer still uses it for the asset branch.

A test should pin down three things. First, getLayout for type 21 returns a LinearLayout with three children, not a TextView with the debug text. Second, type 20 still returns the same bar. Third, 55 still renders "DataUI.getLayout() type = 55". If the test environment allows it, clicking play on a type 21 bar with invalid data should produce the IOException toast. A valid payload should leave a file in the cache directory whose bytes equal the decoded data.

@@ -1,10 +1,11 @@
 /*
  * Builds one Android view for one piece of question content, choosing the widget from the numeric
  * type code: an image decoded from Base64 or loaded by name, plain, HTML or centered text, a bar
- * of audio buttons, or an invisible placeholder. getLayout makes a new view on each call and pads
- * it vertically with PaddingCalculator. Image views carry this DataUI as their tag, and when
- * clickable a tap stores it in ExamSession.selectedData before opening ImageViewerActivity. The
- * audio buttons share one MediaPlayer and its asset path through ExamSession static fields.
+ * of audio buttons for an asset or for Base64 audio embedded in the content, or an invisible
+ * placeholder. getLayout makes a new view on each call and pads it vertically with
+ * PaddingCalculator. Image views carry this DataUI as their tag, and when clickable a tap stores
+ * it in ExamSession.selectedData before opening ImageViewerActivity. The audio buttons share one
+ * MediaPlayer and the data string it was loaded from through ExamSession static fields.
  */
 package edu.telrorex.questionview;
 
@@ -34,6 +35,8 @@
 import edu.telrorex.ui.widget.ImageAltView;
 import edu.telrorex.ui.widget.ImageCustomView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DataUI {
@@ -54,7 +57,8 @@
 	 */
 	private int textSize = 28;
 	/**
-	 * Selects the branch in getLayout; ImageObjectQuestionUI also reads it from image tags,
+	 * Selects the branch in getLayout and, for audio, whether data is opened as an asset path
+	 * (20) or as embedded Base64 audio (21); ImageObjectQuestionUI also reads it from image tags,
 	 * looking for 1 or 10.
 	 */
 	int type;
@@ -65,7 +69,7 @@
 	Question question;
 	/**
 	 * Read according to type: Base64 image bytes, an image name for ImageLoader, plain text, HTML,
-	 * or an asset path for audio.
+	 * an asset path for audio, or Base64 audio bytes.
 	 */
 	protected String data;
 	
@@ -126,6 +130,68 @@
 	    	}
 	    	
 	    	return qimg;
+	}
+	
+	/**
+	 * Decodes data as Base64 and writes the audio bytes to a file in the cache directory, named
+	 * after the hash of data, so MediaPlayer can open it by path. The file is rewritten on each
+	 * call; invalid Base64 is reported as an IOException, like a missing asset.
+	 */
+	private File writeEmbeddedAudio(Context cx) throws IOException
+	{
+		byte[] decodedAudio;
+		
+		try {
+			decodedAudio = Base64.decode(data, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("invalid Base64 audio data");
+		}
+		
+		File audioFile = new File(cx.getCacheDir(), "embedded_audio_" + Integer.toHexString(data.hashCode()));
+		FileOutputStream out = new FileOutputStream(audioFile);
+		try {
+			out.write(decodedAudio);
+		}
+		finally
+		{
+			out.close();
+		}
+		
+		return audioFile;
+	}
+	
+	/**
+	 * Builds a prepared MediaPlayer for this item: type 21 plays the embedded Base64 audio from
+	 * its cache file, any other audio type opens data as an asset path. The player is released
+	 * before an IOException is passed on.
+	 */
+	private MediaPlayer createMediaPlayer(Context cx) throws IOException
+	{
+		MediaPlayer mp = new MediaPlayer();
+		
+		try {
+			if (type == 21)
+			{
+				File audioFile = writeEmbeddedAudio(cx);
+				mp.setDataSource(audioFile.getAbsolutePath());
+			}
+			else
+			{
+				AssetFileDescriptor afd = cx.getAssets().openFd(data);
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+			}
+			mp.prepare();
+		}
+		catch (IOException ioe)
+		{
+			mp.release();
+			throw ioe;
+		}
+		
+		return mp;
 	}
 	
 	/**
@@ -235,7 +301,8 @@
 				textLabel.setText(Html.fromHtml(data));
 				break;		
 				
-			case 20: // audio player controls
+			case 20: // audio player controls for an asset
+			case 21: // audio player controls for embedded Base64 audio
 				LinearLayout allAudBar = new LinearLayout(context);
 				layout = allAudBar;
 				
@@ -291,13 +358,10 @@
 								}
 								if (ExamSession.mediaPlayer == null)
 								{
-									mp = new MediaPlayer();
-									// Here data is an asset path, and it is opened when no shared
-									// player exists or the shared one holds another item's audio.
-									AssetFileDescriptor afd = context.getAssets().openFd(data);
-									mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-									afd.close();
-									mp.prepare();
+									// data is opened, as an asset path or as embedded audio
+									// according to type, when no shared player exists or the
+									// shared one holds another item's audio.
+									mp = createMediaPlayer(context);
 								}
 								else
 								{
